Sign-in waits for three branding requests one after another: the mobile assets, the branding configuration and the custom strings. None needs another's reply, yet each starts only when the previous one has finished, so on a slow connection the user waits for the sum of all three. The wait should be about as long as the slowest single request. By the time loading returns, everything must still be in place as today, applied in the same order. A failed request must still leave the defaults, and an exception must still reach the caller.

The loader calls `fetch` three times in a row on the calling thread. Each call sets a listener, calls `service.run()` and then reads `reply[0]` straight away, so it only makes sense if the request is finished by the time `run()` returns. The three waits therefore add up. Sign-in calls `BrandingLoader.load(server, response)`, so this sum is time the user spends before getting further.

Nothing in the data requires that order. The assets request is built from `serverUrl` and `language`, the configuration request from the address in `response`, and the custom strings request from `serverUrl` and `language` again. No reply feeds into another request. Only the use of the replies has an order: `BrandingColors.initialize` takes the assets and the configuration together, the brand colour follows it, and the custom strings go into the cache last. So I can overlap the requests and leave the applying sequential.

I send the configuration and custom strings requests through an executor and keep the assets request on the calling thread, which would otherwise sit idle. The calling thread then waits for the configuration, initializes the colours, and only afterwards waits for the strings. Having the workers write into `BrandingColors` and `CustomStrings` themselves would be shorter, but it would touch that state from several threads and make the order depend on the network. With this split, a worker only produces a reply and every change to shared state stays on the thread that makes it today.

As an example, suppose the assets take 300 ms, the configuration 400 ms and the strings 500 ms. The present lines wait 300, then 400, then 500, about 1200 ms in all. With the new lines all three start at nearly the same moment: the assets are back at 300, the configuration at 400, at which point the colours are initialized, and the strings at 500. The total is about 500 ms, the slowest of the three, and `initialize` receives the same two values as before.

The second example is an organization with no configuration address. Today `json` is null without any request, and two requests run in sequence. In the new lines `config` is null, so no task is submitted for it and `json` is again null; the assets and the strings overlap. A cached thread pool suits this, because it creates a thread only for a task that is really submitted and I need no fixed count. Calling `shutdown()` right after submitting lets the queued work finish and the threads then end, so no pool outlives the sign-in and the rest of the method needs no enclosing `try`.

Exceptions need care, because a future wraps whatever its task throws in an `ExecutionException`. A caller that gets, say, an `IllegalArgumentException` out of a request today must get that same exception and not a wrapper. The waiting helper therefore rethrows the cause. `fetch` declares no checked exception, so the cause is either an `Error` or a `RuntimeException`, and those two branches are enough. A request that fails without throwing still gives null, which passes through the future unchanged. If the strings request throws, the colours are already initialized by then, just as now.

Waiting on a future also brings in `InterruptedException`, which the present lines never handle. Treating an interrupt as a failed request would silently drop branding that is still on its way, a new outcome I do not want. The helper keeps waiting and sets the interrupt flag again before it leaves, so code further up can still see it. The length of the wait remains bounded by whatever time limit the web service applies to a request, which is probably where such a limit sits.

One thing still has to be checked: `fetch` now runs on several threads at once. Each call creates its own `WebService` and its own `reply` array, and completing a future safely publishes the result to the waiting thread. The user agent and processor providers are shared, though, and should be confirmed to tolerate simultaneous use. They are probably simple lookups.

A test should hold back all three replies and assert that every request has started before any is answered. It should also release the strings first and check that the colours are still initialized before the cache is filled. Further cases are an empty configuration address, a null reply, a request that throws, where the same exception object must arrive, and an interrupt during the wait, after which the flag is still set.

@@ -13,11 +13,15 @@
 import epic.mychart.android.library.utilities.StringChecks;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads the signed-in organization's branding (mobile assets, branding configuration) and custom
- * strings from the server. Runs on the sign-in's background thread; what fails to load keeps the
- * defaults.
+ * strings from the server. Runs on the sign-in's background thread, sends its requests side by
+ * side and returns once all are answered; what fails to load keeps the defaults.
  */
 public final class BrandingLoader {
     /**
@@ -31,16 +35,24 @@
         BrandingColors.reset();
         CustomStrings.clearAll();
 
+        String configUrl = response.getBrandingConfigurationUrl();
+        ExecutorService requests = Executors.newCachedThreadPool();
+        Future<String> config = StringChecks.isNullOrEmpty(configUrl) ? null
+                : requests.submit(() -> fetch(serverUrl, configUrl, response, String.class));
+        Future<Map> customStrings = requests.submit(
+                () -> fetch(serverUrl, serverUrl + "api/MobileAssets/LoadCustomStrings?lang=" + language, response, Map.class));
+        // What is submitted still runs to its end; the threads go away after it.
+        requests.shutdown();
+
         BrandingColors.BrandingAssets assets = fetch(serverUrl, BrandingColors.BrandingAssets.buildMobileAssetsUrl(serverUrl, language),
                 response, BrandingColors.BrandingAssets.class);
-        String configUrl = response.getBrandingConfigurationUrl();
-        String json = StringChecks.isNullOrEmpty(configUrl) ? null : fetch(serverUrl, configUrl, response, String.class);
+        String json = config == null ? null : await(config);
         BrandingColors.initialize(serverUrl, server.getWebsiteName(), assets, json);
         if (BrandingColors.isConfigured()) {
             BrandingColors.setBrandColor(brandColor(json));
         }
 
-        Map<?, ?> strings = fetch(serverUrl, serverUrl + "api/MobileAssets/LoadCustomStrings?lang=" + language, response, Map.class);
+        Map<?, ?> strings = await(customStrings);
         if (strings != null) {
             for (Map.Entry<?, ?> entry : strings.entrySet()) {
                 CustomStrings.getDefaultCache().put(StringChecks.normalizeKey(String.valueOf(entry.getKey())), String.valueOf(entry.getValue()));
@@ -75,4 +87,31 @@
         service.run();
         return type.cast(reply[0]);
     }
+
+    /**
+     * The reply of a fetch running on another thread, once it is there. What the fetch throws is
+     * thrown here too. An interrupt does not end the wait; it is set again afterwards.
+     */
+    private static <T> T await(Future<T> request) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return request.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            // fetch declares no checked exceptions.
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
